Every time the app starts, the LED panel forgets how the user set it up. The text color bar goes back to the middle, the background bar goes back to the start, and blinking is off again. Anyone who uses the same look every day has to set it up again each time. The two bar positions and the blink state should survive a restart. The restored colors should show on the main screen and carry over to the full-screen panel. A fresh install should start exactly as it does now.

Right now the constructor builds everything from fixed starting points. `seek_bar_color1` calls `seekBarFront.setProgress(128)` and `seek_bar_color2` calls `seekBarback.setProgress(0)`. The blink toggle only reacts to clicks, and the blink state lives only in the static `MainActivity.blink`. The chosen colors are written into `MainActivity.colortext` and `MainActivity.colorbackground`, but nothing stores them. When the process goes away, everything the user picked goes with it.

The listeners are attached after `setProgress` runs, so the starting position never passes through the color mapping. On a fresh start the front bar sits at 128. That position maps to (0,255,0): g is (128 - 64) * 3.984375 = 255, b is 0, r is 0. The text, however, keeps whatever color it had before the bar was touched. I don't want to change that first-run behaviour. The feature should only do something once the user has actually moved a bar or pressed blink.

For storage I'll use the activity's private `SharedPreferences`. They fit a handful of ints and a boolean, and they need nothing beyond the platform. The file already holds an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. That needs imports for `Context` and `SharedPreferences`. The preferences object is created in the constructor before `seek_bar_color1()` runs, because both bar setups read from it. I'll keep the file name and the three keys as private constants next to `mRate`. The key names are internal and nothing else reads them. The stored values are the raw bar positions (0 to 255), not ARGB colors. That keeps the mapping the single source of truth: if the mapping is ever tuned, saved positions still mean "where the thumb was".

Restoring a bar raises an ordering question. One option is to call `setProgress(saved)` after the listener is attached and let the bar report the change. That fails when the saved value equals the current progress, because the bar reports nothing. It also makes the restore look like an ordinary progress change. Instead, I'll set the saved position before the listener exists. I'll keep the listener in a local `frontListener`, attach it, and then call its `onProgressChanged` once with the saved value and `fromUser` set to false. That runs the mapping, colors `text1`, and sets `MainActivity.colortext`. The background bar gets the same treatment with `backListener`, so `background1` and `MainActivity.colorbackground` follow the saved position. The mapping code itself stays untouched.

A rejected alternative is pulling both mappings out into pure functions that return a color. That would also work, but it moves some fifty lines of arithmetic just to call them one extra time. Reusing the listener keeps the change focused on persistence. The shared `r`, `g`, `b` fields are still safe: each listener still sets all three before using them, so the comment on those fields stays true.

Saving happens inside `onProgressChanged`, and only when `flag` (fromUser) is true. This keeps the restore call, which passes false, from writing back what it just read. `apply()` writes asynchronously and coalesces, so a drag that fires many progress events only updates the in-memory map on each step. I considered `onStopTrackingTouch`, but it is not called when the bar is moved with keys or a D-pad, and those moves should be remembered too.

The saved value is clamped to 0..255 before use. Only this class writes these keys, and always from a bar whose max is 255. Still, the mapping does arithmetic on `pro` directly: an out-of-range value would produce channel values outside 0..255, while the bar would clamp its thumb anyway. Clamping keeps the color and the thumb in agreement. The clamp costs one line per bar.

`hasFront` and `hasBack` come from `prefs.contains`. Without a saved value, neither the extra `setProgress` nor the manual listener call happens. The bars start at 128 and 0 as before, and the text and background keep their current defaults. That is the "fresh install looks exactly the same" requirement.

For blink, the click handler writes `MainActivity.blink` into the preferences after either branch has run. Turning blink on stores true. Turning it off stores false, after the 210 ms wait and the forced `VISIBLE`. Right after the listener is attached, the constructor checks the stored flag. If it is true and `MainActivity.blink` is still false, it does exactly what the click does when turning on: set the flag first, then start a new `blink` worker on `text1` and keep it in `t`. The flag must come first because the worker's loop probably ends as soon as it reads false, as the existing comment says.

The `!MainActivity.blink` part matters because the flag is static. If the activity is rebuilt while the process is still alive, the flag can already be true and a worker is probably still running. Starting a second one would make two threads toggle visibility against each other. In that case I leave things as they are, which matches today's behaviour on a rebuild.

Two examples show the difference. Say the user drags the front bar to 96 and the background bar to 255, then restarts the app. Today the front bar comes back at 128 and the background bar at 0. The text and background revert to their defaults, even though a front bar at 128 would imply green. With the change, the front thumb comes back at 96. The listener call gives g = (int)(32 * 3.984375) = 127, b = 128, r = 0, so the text is (0,127,128), as the comment in that branch says. The background comes back at 255: g is 114 + (int)(1.838 * -62) = 114 - 113 = 1, r is (int)(3.3 * 62) = 204, b is 0, giving (204,1,0). `MainActivity.colortext` and `colorbackground` hold these values before the user touches anything. The full-screen panel, which probably reads those statics, opens in the saved colors too.

Some comments need updating. The class header should say that bar positions and blink state are also saved for the next launch. The two bar Javadocs say the bars start at 128 and 0, which is now only true without saved state, so both need "or where the user left it last time". The `println` in the background listener stays where it is. The restore therefore prints the restored color once, just as a user move would.

A test should pin down several things. First, on a clean preferences file the bars start at 128 and 0 and neither `MainActivity.colortext` nor `colorbackground` is touched by construction. Second, after a user-driven change to 96 on the front bar, recreating the class puts the thumb at 96 and sets `colortext` to argb(255,0,127,128). Third, the same holds for the background at 255 with (204,1,0). Fourth, a stored blink of true starts blinking on construction only when `MainActivity.blink` was false. Finally, turning blink off stores false, so the next construction leaves the text steady.

@@ -2,13 +2,17 @@
  * Wires the main screen's controls: a blink toggle that starts and stops a worker thread, a button
  * that opens the full-screen panel, a rate button handed to the rate helper, and two gradient seek
  * bars that map their position to the text and background colors. The chosen colors and the blink
- * state are written into MainActivity's static fields. The constructor looks views up by id, so it
- * must run after the activity's layout is set, as startV does.
+ * state are written into MainActivity's static fields, and the bar positions and blink state are
+ * also saved in the activity's private preferences so they come back on the next launch. The
+ * constructor looks views up by id, so it must run after the activity's layout is set, as startV
+ * does.
  */
 package mireto.ledpainel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -40,6 +44,16 @@
      * the rate popup.
      */
     rate mRate;
+
+    /**
+     * Keeps the two bar positions and the blink state between launches. Positions are saved only
+     * when the user moves a bar, and the blink state whenever the blink button is pressed.
+     */
+    private SharedPreferences prefs;
+    private static final String PREFS_NAME = "ledpainel_settings";
+    private static final String KEY_FRONT = "seek_front";
+    private static final String KEY_BACK = "seek_back";
+    private static final String KEY_BLINK = "blink";
 
     buttons(Activity activity){
         mActivity = activity;
@@ -49,6 +63,7 @@
         View popuprate = mActivity.findViewById(R.id.popuprate);
         text1 = mActivity.findViewById(R.id.text1);
         ImageView botblink = mActivity.findViewById(R.id.botblink);
+        prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mRate = new rate(mActivity, popuprate);
         seek_bar_color1();
         seek_bar_color2();
@@ -75,8 +90,16 @@
                     }
                     text1.setVisibility(View.VISIBLE);
                 }
+                prefs.edit().putBoolean(KEY_BLINK, MainActivity.blink).apply();
             }
         });
+        // A panel left blinking starts blinking again. If the shared flag is already on, a worker
+        // is still running, so no second one is started.
+        if (prefs.getBoolean(KEY_BLINK, false) && !MainActivity.blink) {
+            MainActivity.blink = true;
+            t = new Thread(new blink(text1));
+            t.start();
+        }
         ImageView showfullpainel = mActivity.findViewById(R.id.botfull);
         showfullpainel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Text color bar, 0 to 255 starting at 128, mapped to white, blue, green, yellow and red like
-     * its gradient; 3.984375 is 255/64, so each 64-step segment spans the full channel range.
+     * Text color bar, 0 to 255 starting at 128 (or where the user left it last time), mapped to
+     * white, blue, green, yellow and red like its gradient; 3.984375 is 255/64, so each 64-step
+     * segment spans the full channel range.
      */
     private void seek_bar_color1() {
 
@@ -111,7 +135,14 @@
         seekBarFront.setProgressDrawable(gradientDrawable);
         seekBarFront.setMax(255);
         seekBarFront.setProgress(128);
-        seekBarFront.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The saved position is set before the listener is attached, so it is not taken for a
+        // user change; its color is applied by calling the listener once it is attached.
+        boolean hasFront = prefs.contains(KEY_FRONT);
+        int savedFront = Math.max(0, Math.min(255, prefs.getInt(KEY_FRONT, 128)));
+        if (hasFront) {
+            seekBarFront.setProgress(savedFront);
+        }
+        SeekBar.OnSeekBarChangeListener frontListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int pro, boolean flag) {
                 // Example: 0 gives white (255,255,255), 64 gives (63,63,255), and 96 gives
                 // (0,127,128).
@@ -138,19 +169,26 @@
                 }
                 text1.setTextColor(Color.argb(255, r, g, b));
                 MainActivity.colortext = Color.argb(255, r, g, b);
-
+                if (flag) {
+                    prefs.edit().putInt(KEY_FRONT, pro).apply();
+                }
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-    }
-
-    /**
-     * Background bar, 0 to 255 starting at 0; 0 gives the same dark gray as MainActivity's
-     * default, and the other segments follow the bar's five-color gradient.
+        };
+        seekBarFront.setOnSeekBarChangeListener(frontListener);
+        if (hasFront) {
+            frontListener.onProgressChanged(seekBarFront, savedFront, false);
+        }
+    }
+
+    /**
+     * Background bar, 0 to 255 starting at 0 (or where the user left it last time); 0 gives the
+     * same dark gray as MainActivity's default, and the other segments follow the bar's
+     * five-color gradient.
      */
     private void seek_bar_color2() {
 
@@ -165,7 +203,13 @@
         seekBarback.setProgressDrawable(gradientDrawable);
         seekBarback.setMax(255);
         seekBarback.setProgress(0);
-        seekBarback.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Restored the same way as the text color bar.
+        boolean hasBack = prefs.contains(KEY_BACK);
+        int savedBack = Math.max(0, Math.min(255, prefs.getInt(KEY_BACK, 0)));
+        if (hasBack) {
+            seekBarback.setProgress(savedBack);
+        }
+        SeekBar.OnSeekBarChangeListener backListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int pro, boolean flag) {
                 if (pro == 0) {
                     b = 50;
@@ -195,13 +239,20 @@
                 background1.setBackgroundColor(Color.argb(255, r, g, b));
                 MainActivity.colorbackground = Color.argb(255, r, g, b);
                 System.out.println(Color.argb(255, r, g, b));
+                if (flag) {
+                    prefs.edit().putInt(KEY_BACK, pro).apply();
+                }
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
+        };
+        seekBarback.setOnSeekBarChangeListener(backListener);
+        if (hasBack) {
+            backListener.onProgressChanged(seekBarback, savedBack, false);
+        }
     }
     /**
      * The rate button opens the rate helper's flow.
